A row on the sensor detail screen can only be tapped, which opens the explanation dialog. Copying a single reading, such as the vendor string or the power figure, means going through the Share chooser. A long press on a row should copy "label: value" for that row to the clipboard and show a short confirmation. The existing tap dialog and Share behaviour must not change. Screens opt in by registering the same listener object with setOnLongClickListener.

Today SensorDetailClickListener implements only View.OnClickListener. In each switch branch, onClick reads the row's label and value TextViews through activity.findViewById and stores them in the public label and value fields. It then builds a themed dialog whose title is label + ": " + value. Nothing in the class reacts to a long press. The only way to get a reading out of the screen is the Share button, which opens a chooser. That is heavy when someone just wants the text on the clipboard.

I want the class to also implement View.OnLongClickListener. Its onLongClick copies the same "label: value" string that the dialog title shows. To find the views without a second eight-way switch, I am adding two static id tables, LABEL_IDS and VALUE_IDS. They hold the ids in the same row order that the index documentation gives. I considered reading the TextViews from the children of the clicked View v. That would depend on how the row layouts nest their children, which I would probably have to check for each row. The ids are exactly what onClick already uses, so the tables stay true to it. I am leaving onClick's switch alone, because its help strings and share codes differ per row and rewriting it is not part of this feature.

onLongClick works on local variables and never writes the label and value fields. The share listeners read those fields from this object. A long press should not change what a Share tap in an open dialog would send. Out-of-range indexes have to behave as they do in onClick, where the default branch shows the maximum range row. So any index below 0 or at least VALUE_IDS.length falls back to the last entry. If getSystemService returns no ClipboardManager, the method returns false, so the platform treats the press as unhandled. Otherwise it sets a plain-text clip labelled with the row label, shows a short "Copied" toast, and returns true. The change needs imports for ClipData, ClipboardManager, Context and Toast. SensorActivity currently registers these objects only with setOnClickListener, so it still has to add setOnLongClickListener calls before users can reach the feature.

Two examples. Take index 6 with a "Power" label and a "0.5 mA" value. A long press today does nothing from this class. With the change, the clipboard holds "Power: 0.5 mA" and label and value keep whatever the last dialog put there. Index -1 today opens the maximum range dialog on tap. With the change, a long press on it copies the maximum range row, matching the tap.

A test should check each of the eight indexes against the ids the matching onClick branch reads. It should check that -1 and 8 both use sensor_maximum_range and sensor_maximum_range_value. It should check that the label and value fields are unchanged after a long press. Finally, it should check that onLongClick returns true when a clipboard is available and false when getSystemService yields null.

@@ -7,13 +7,30 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsavan.developers3k.mydevice.R;
 import com.telsavan.developers3k.mydevice.SensorActivity;
 
-public final class SensorDetailClickListener implements View.OnClickListener {
+public final class SensorDetailClickListener implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Label and value view ids per row, in the same order as index; the last entry is the maximum
+     * range row that onClick shows for any other index.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.sensor_name, R.id.sensor_inttype, R.id.sensor_int_type_text, R.id.sensor_vendor,
+            R.id.sensor_version, R.id.sensor_resolution, R.id.sensor_power, R.id.sensor_maximum_range
+    };
+    private static final int[] VALUE_IDS = {
+            R.id.sensor_name_value, R.id.sensor_inttype_value, R.id.sensor_int_type_value_text,
+            R.id.sensor_vendor_value, R.id.sensor_version_value, R.id.sensor_resolution_value,
+            R.id.sensor_power_value, R.id.sensor_maximum_range_value
+    };
     /**
      * Overwritten on every click, so they always hold the row shown in the latest dialog.
      */
@@ -141,4 +158,23 @@
         }
 
     }
+
+    /**
+     * Copies the row as "label: value" to the clipboard and confirms with a short toast. Attach
+     * with setOnLongClickListener to enable it; label and value are left as the last dialog set them.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        // Out-of-range indexes fall back to the maximum range row, as in onClick.
+        int row = index >= 0 && index < VALUE_IDS.length ? index : VALUE_IDS.length - 1;
+        String rowLabel = ((TextView) activity.findViewById(LABEL_IDS[row])).getText().toString();
+        String rowValue = ((TextView) activity.findViewById(VALUE_IDS[row])).getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(rowLabel, rowLabel + ": " + rowValue));
+        Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
